Building the bets scenario has a side effect on the events themselves: every FROM_SEAT stack after the first loses its first sound listener each time the scenario is built. Other scenarios build it again over the same event lists just to work out when the winning chips finish. Each extra build strips one more listener from those stacks, and this can silence them completely or fail once nothing is left. Muting must happen once per stack event, no matter how often the timings are computed, so that chip sounds stay as intended.

Today the first pass collects the FROM_SEAT `BetStackAnimationEvent`s in list order. For every stack at index above zero it calls `removeFirstSoundListener()`, then creates its association. The comment says the intent is that only the first stack keeps that sound, so it is not repeated once per stack. The intent is sound. The way it is done is not, because the mutation goes straight onto the event objects and nothing records that it has already happened.

The scenario is not built only once per event list. `SeatResultsAnimationScenario` and `UpdateBalanceAndLevelAnimationScenario` build `new BetsAnimationScenario().buildAnimations(events)` only to read the end time of the winning chips, and the latter has three such call sites. `BettingAnimationScenario`, `PlayingAnimationScenario` and `SelectInsuranceAnimationScenario` build it for real playback. When these reach the same events, which is probably the normal case for a round's pending events, every build runs the first pass again. Each run strips one more listener from each non-first FROM_SEAT stack. The timing-only builds never needed to touch the events at all.

Here is a concrete case. Take a list with two FROM_SEAT stacks, A then B, where B carries two sound listeners, s1 and s2. The first build leaves B with s2, which is the intended result. A second build over the same list, for a timing lookup, leaves B with nothing. A third build calls `removeFirstSoundListener()` on an empty set of listeners. Depending on how that method is written, this is probably either a silent no-op or an index failure. After the change, the first build still leaves B with s2, and every later build sees that B was already handled and leaves it alone. A keeps all its listeners in both versions.

Several fixes suggest themselves. One is to keep `buildAnimations` free of side effects and mute elsewhere. That would mean changing every caller, or adding a second entry point that callers must choose correctly, and it breaks the contract they rely on today. Another is to ask the event whether it is already muted, but the only sound-related call this file knows on the event is `removeFirstSoundListener()`. So the memory of what was muted has to live here. I keep it in a static map, because callers create a fresh scenario instance for every build, so an instance field would forget between calls.

The map holds weak keys through a `WeakHashMap`, wrapped with `Collections.synchronizedMap`. Weak keys mean finished events can still be collected, so the record does not grow for the life of the game. The check and the removal happen together inside one `synchronized` block on the map. That way two builds running on different threads cannot both decide a stack is still unmuted and strip it twice. `put` returning `null` is the signal that this stack has not been seen before. One caveat: a `WeakHashMap` compares keys with `equals`. If `BetStackAnimationEvent` overrides equality, two distinct but equal stacks would share an entry. That still has to be checked, though event classes like this probably keep identity equality.

One edge case stays as it was. A stack muted as a non-first entry in one list could later appear first in a different list. It would then play no first sound, because there is no way from here to restore a removed listener. The old code had the same outcome and additionally kept stripping further listeners, so the change only narrows the damage. The first stack in a list is still never muted by its own build, and a list with a single FROM_SEAT stack still mutes nothing.

Nothing else in the method changes. The order of associations, the `createAssociation` call per stack, the 555 ms add-bet durations, the 1055 or 1100 ms removal delays and the 2000, 1500 or 400 ms winning-chip delays all stay exactly as they are. So the winning-chips end that the other scenarios compute is unaffected. The inline comment above the muting and the header comment both need to mention that muting happens once per event, since both currently read as if every build mutes.

The new code needs `Collections`, `Map` and `WeakHashMap` from `java.util`, next to the existing `ArrayList` and `List` imports. The helper is private and static. `hasRemoveStackEvent` and `buildAnimations` keep their signatures, so every caller compiles and receives the same list.

A test should build the scenario twice, and then three times, over one list containing two FROM_SEAT stacks, the second with two sound listeners. It should assert that the second stack loses exactly one listener in total and the first loses none. A further case should run the builds from two threads at once and assert the same count. A regression check should confirm that the returned associations, with their durations and delays, are identical on the first and a repeated build.

@@ -1,6 +1,8 @@
 /*
  * Turns bet-stack events into timed associations in the inherited associations list. The first
- * pass adds every FROM_SEAT stack through createAssociation, in list order. The second pass goes
+ * pass adds every FROM_SEAT stack through createAssociation, in list order; every stack after the
+ * first loses its first sound listener, once per event however often the scenario is built over
+ * the same events. The second pass goes
  * over the original list again and gives add-bet, remove-stack and winning-chip events fixed
  * durations and delays. Winning chips wait longer when the same list also contains a stack
  * removal.
@@ -17,9 +19,19 @@
 import com.brisaro.blackjack.events.ingame.WinningChipsAnimationEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BetsAnimationScenario extends DefaultAnimationScenario {
+
+    /**
+     * FROM_SEAT stacks whose first sound listener has already been removed. The scenario is built
+     * several times over the same events (for example to find when the winning chips end), so the
+     * removal must be remembered across instances; weak keys let finished events be collected.
+     */
+    private static final Map<BetStackAnimationEvent, Boolean> MUTED_STACKS = Collections.synchronizedMap(new WeakHashMap<BetStackAnimationEvent, Boolean>());
 
     @Override
     public List<AnimateAssociation> buildAnimations(List<AnimationEvent> animationEvents) {
@@ -37,9 +49,10 @@
         for (int i = 0; i < fromStacks.size(); i++) {
             AnimationEvent animationEvent = fromStacks.get(i);
             // Only the first FROM_SEAT stack keeps its first sound listener, so that sound is not
-            // repeated for each stack.
+            // repeated for each stack. The other stacks are muted only once, even when the scenario
+            // is built again over the same events.
             if (i > 0) {
-                fromStacks.get(i).removeFirstSoundListener();
+                muteFirstSound(fromStacks.get(i));
             }
             associations.add(createAssociation(animationEvent));
         }
@@ -69,6 +82,18 @@
     }
 
     /**
+     * Removes the first sound listener of the given stack unless an earlier build already did, so
+     * that repeated builds never strip further listeners from the same event.
+     */
+    private static void muteFirstSound(BetStackAnimationEvent stack) {
+        synchronized (MUTED_STACKS) {
+            if (MUTED_STACKS.put(stack, Boolean.TRUE) == null) {
+                stack.removeFirstSoundListener();
+            }
+        }
+    }
+
+    /**
      * Linear scan that returns on the first REMOVE_STACK_ANIM; it is called once per winning-chips
      * event.
      */
